A row of knowledge tips always offers every tip it was given, so a screen wanting a short preview must trim the list itself. Let the owner of a row optionally cap how many tips it shows, changeable while tips are displayed. Rows without a cap must behave as today.

Today getCount answers with tips.size() and nothing else, so the number of tiles the grid asks for is exactly the number of tips held. A category with twelve top tips gets twelve tiles, and nothing on the adapter lets the owner say that four are enough. The only way round it is to cut the list before handing it over, which makes each screen repeat the trimming and lose the rest of the tips if it later wants to expand the row.

I put the limit in getCount, because that is where the row's size is decided. Truncating the stored list would also work for the first draw, but the dropped tips would be gone and raising the limit later would need the data again. With the limit applied at count time, the full list stays in place and the tiles shown are its first entries. Positions therefore keep their meaning: position 2 is the same tip with or without a cap, so nothing that receives a position has to be translated.

The limit is an int field that defaults to 0, and zero or less means no limit. With twelve tips and a limit of 4, getCount gives 12 under the present line and 4 under the new one; with three tips and the same limit it gives 3 both times, since Math.min never goes above the real size. PeriodKnowledgeAdapter builds its item adapters, keeps them in the grid's tag and reuses them; it sets no limit, so it keeps getting the full count. A limit that is set stays on a reused adapter until it is changed, which the setter's comment should say.

Changing the limit has to reach a row that is already drawn, so the setter calls grid.notifyDataSetChanged() when there are tips. With an empty list the count is 0 whatever the limit, so I skip the redraw there, and the limit can be chosen before any tips arrive. A test should pin down the default count, a limit below, equal to and above the list size, a return to 0 restoring the full count, and a redraw requested only when tips are present. That the grid draws exactly getCount tiles after the notification is probably so, but it still has to be checked on a real row.

@@ -48,6 +48,10 @@
      */
     int parentPosition;
     private ImageOptions imageOptions;
+    /**
+     * Largest number of tiles to show; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public interface OnItemActionListener
     {
@@ -101,7 +105,21 @@
     @Override
     public int getCount()
     {
-        return tips.size();
+        return maxCount > 0 ? Math.min(tips.size(), maxCount) : tips.size();
+    }
+
+    /**
+     * Shows only the first maxCount tips; zero or less shows them all. The full list is kept, so
+     * the limit can be raised later, and it stays in force until it is set again.
+     */
+    public void setMaxCount(int maxCount)
+    {
+        this.maxCount = maxCount;
+        // Without tips the count is 0 under any limit, so there is nothing to redraw.
+        if (!tips.isEmpty())
+        {
+            grid.notifyDataSetChanged();
+        }
     }
 
     @Override
